When several pens are in range, the connection screen lists them in the order the scan happened to find them, and each row shows only a name and a MAC address. Similar pens are hard to tell apart, so picking the one in your hand is guesswork. Show each pen's signal strength in dBm after its address, and put the strongest pen first once a scan finishes. Rows should not swap places while the scan is still running. A pen that the latest scan has not heard stays listed, but without a reading and below those that have one.

The list on this screen is built from whatever the scan callback delivers. Today the callback passes only the device to addDevice, which appends it if it is not already present and notifies the list. The row then prints "MAC:  " plus the address. The callback also has the received signal strength in hand as rssi, and that value goes no further. It is the one piece of information that could tell a user which of several near-identical rows is the pen on the desk.

With two pens the effect is easy to see. Say pen A is reported first at -82 and pen B second at -47. The present lines append A, then B, and both rows show just their addresses, so the far pen sits on top and nothing hints that it is far. With the new lines the rows read "(-82 dBm)" and "(-47 dBm)" after their addresses, and once the scan period ends B moves above A.

The readings belong in the adapter, next to the devices they describe. I keep them in a map keyed by BluetoothDevice, because addDevice already relies on that class comparing by address, so the map and the duplicate check agree on what counts as the same pen. A small wrapper class holding device and reading would also work, but getDevice returns a BluetoothDevice straight from the list, and changing the element type would ripple through the adapter for no gain.

When to sort matters more than how. Sorting on every callback would keep the order current, but signal strength wavers constantly, and rows would trade places just as someone reaches for one. That invites opening the wrong pen. So during a scan new pens are still appended, and the sort runs once, in updateEmptyState, after the scan has been stopped. That branch already runs only when the adapter exists and has at least one row, so no extra check is needed there.

The same concern applies to redrawing. If every advertisement triggered notifyDataSetChanged, the list would relayout continuously, which can interfere with taps. I therefore notify only when a pen is new or gets its first reading of the period. Later readings just overwrite the stored value, and the notification after the sort brings the final values onto the screen. A row can show a slightly old number for the rest of the scan, which is a fair price for a steady list.

The adapter keeps devices from earlier scans, as the comment in updateEmptyState says, and I do not want to change that. A reading does not age well, though. If A showed -40 in one scan and has since been carried out of the room, keeping that number would hold it at the top. So startScan forgets all readings first, before the scanner is restarted, so that even an immediate callback counts for the new period. A then stays listed with a plain address and sinks below any pen that was heard. Until the sort runs, the rows keep the order they had.

Missing readings need a value that sorts last, and signalOf returns Integer.MIN_VALUE for them. That rules out comparing by subtraction, because the difference from such a value can overflow and flip the sign, so I compare boxed integers with compareTo. Collections.sort is stable, so pens with equal readings, or with none, keep their existing relative order. The Bluetooth specification also uses 127 to mean that the strength is not available. Taken literally it would beat every real reading, so signalOf treats it as missing too, and the row does not print a meaningless number.

The sort reorders the device list itself instead of a separate view of it. getDevice and the row drawing both index that list, so the position of a row and the device it stands for stay in step. The address text is only a label here, and the suffix is appended in getView without touching the device. Anything that opens a pen should take the address from the device, not from the row text, though that is worth confirming in the tap handling.

The screen itself is started from the base pen activity by class alone, with nothing passed along, so that caller is unaffected. What a user will notice is the longer address line and the new order after a scan. The row layout probably has room for about a dozen more characters, but I should look at it on a narrow phone.

A test should feed A at -82 and B at -47 and check that the order stays A, B until the sort and becomes B, A afterwards. It should then clear the readings, report only A at -90, and expect A first with its reading and B second with a bare address. A third case should report 127 and expect no dBm text and a place below any pen with a real value. A repeated report of one pen should still give a single row.

@@ -34,7 +34,11 @@
 import com.midera.tqlpencomm.PenCommAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ConnectStatusActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "SelectDeviceActivity";
@@ -161,6 +165,8 @@
     }
 
     private void startScan() {
+        // Readings from an earlier scan say nothing about where a pen is now.
+        deviceAdapter.clearSignals();
         try {
             // Stopping first clears any earlier scan before a new callback is registered; an
             // exception from either call is logged, and the timer is still posted.
@@ -185,6 +191,8 @@
         // Devices from earlier scans count toward this check, since the adapter is never cleared.
         setScanning(false);
         if (deviceAdapter != null && deviceAdapter.getCount() > 0) {
+            // Sorted only now, so that rows do not swap places while the scan is running.
+            deviceAdapter.sortBySignal();
 
             noOtherPenLayout.setVisibility(View.GONE);
             deviceListView.setVisibility(View.VISIBLE);
@@ -222,7 +230,7 @@
                     if (deviceListView.getVisibility() == View.GONE) {
                         deviceListView.setVisibility(View.VISIBLE);
                     }
-                    deviceAdapter.addDevice(device);
+                    deviceAdapter.addDevice(device, rssi);
 
                     Log.e(TAG, "devices is " + device.getAddress());
 
@@ -290,20 +298,59 @@
     private class StatusDeviceAdapter extends BaseAdapter {
         private ArrayList<BluetoothDevice> devices;
         private LayoutInflater inflater;
+        /**
+         * Latest reading in dBm of each pen heard since the last scan start.
+         */
+        private Map<BluetoothDevice, Integer> signals;
+        private static final int NO_SIGNAL = Integer.MIN_VALUE;
+        // Value the Bluetooth specification reserves for "RSSI not available".
+        private static final int RSSI_UNAVAILABLE = 127;
 
         public StatusDeviceAdapter(Context context) {
             super();
             devices = new ArrayList();
+            signals = new HashMap<BluetoothDevice, Integer>();
             inflater = LayoutInflater.from(context);
         }
 
 
-        public void addDevice(BluetoothDevice device) {
+        public void addDevice(BluetoothDevice device, int rssi) {
             // Duplicates are dropped by BluetoothDevice.equals, which compares addresses.
-            if (!devices.contains(device)) {
+            boolean added = !devices.contains(device);
+            if (added) {
                 devices.add(device);
+            }
+            // Later readings are only stored, since a redraw for each one could disturb taps.
+            boolean firstReading = signals.put(device, rssi) == null;
+            if (added || firstReading) {
                 notifyDataSetChanged();
             }
+        }
+
+        public void clearSignals() {
+            signals.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Puts the strongest pen first. Pens without a reading go last, and ties keep their order.
+         */
+        public void sortBySignal() {
+            Collections.sort(devices, new Comparator<BluetoothDevice>() {
+                @Override
+                public int compare(BluetoothDevice first, BluetoothDevice second) {
+                    return Integer.valueOf(signalOf(second)).compareTo(signalOf(first));
+                }
+            });
+            notifyDataSetChanged();
+        }
+
+        private int signalOf(BluetoothDevice device) {
+            Integer rssi = signals.get(device);
+            if (rssi == null || rssi == RSSI_UNAVAILABLE) {
+                return NO_SIGNAL;
+            }
+            return rssi;
         }
 
         public BluetoothDevice getDevice(int position) {
@@ -374,7 +421,12 @@
                 viewHolder.name.setText(R.string.unknown_device);
             }
 
-            viewHolder.address.setText("MAC:  " + device.getAddress());
+            String addressText = "MAC:  " + device.getAddress();
+            int signal = signalOf(device);
+            if (signal != NO_SIGNAL) {
+                addressText += "  (" + signal + " dBm)";
+            }
+            viewHolder.address.setText(addressText);
 
             return view;
         }
